DeviceEmptyView makes every bound view VISIBLE as soon as triggerOk runs. A screen that binds a view which should not always be on display, such as a hint that only some devices need, has to hide it again after each triggerOk or triggerOkOrEmpty(true). Let callers choose, per bound view, which visibility it gets when the content is shown. A choice made while the placeholder is up must wait for triggerOk, and a choice made while the content is on display should apply at once. Views without a choice must behave as today.

The class treats all bound views as one block. Each trigger ends with a call to changeBindViewVisibility, which takes a single Int and assigns it to every view in mBindViews. The four triggers that show the placeholder pass View.GONE, and triggerOk passes View.VISIBLE. That works as long as everything behind the placeholder should be on display whenever a device is there.

It stops working when one of the bound views has a reason of its own to stay hidden. The view must be bound, because it has to disappear while loading or empty is shown. However, binding it also means that triggerOk forces it to VISIBLE. Whatever the screen had assigned to it before is overwritten, because the loop neither reads nor remembers anything per view. The only way out for a caller is to set the visibility again after each triggerOk, and that is easy to forget on one of several paths.

A concrete case shows it. Suppose a screen calls bind(content, hint) and then triggerLoading(), so both views are GONE. The data arrives, the screen finds that the hint does not apply, sets hint.visibility to View.GONE and calls triggerOk(). Under the present lines the loop writes View.VISIBLE to both views, so the hint appears although the screen has just hidden it. With the new method the screen calls setOkVisibility(hint, View.GONE) instead of touching the view, and triggerOk() then leaves content VISIBLE and hint GONE.

The obvious alternative is to snapshot each view's visibility when it is hidden and put the snapshot back in triggerOk. I decide against it for two reasons. First, it would change what existing callers get: a view that starts out GONE in a layout and relies on triggerOk to reveal it would stay hidden. Second, it handles the usual order of events badly. The decision often falls after loading has started, when the view is already GONE, so a caller that assigns GONE at that point leaves no trace that a snapshot could pick up. An explicit choice held by this class has neither problem.

So I keep a map from View to Int, named mOkVisibilities, and let triggerOk look up each bound view in it, with View.VISIBLE as the fallback. A caller that never uses setOkVisibility has an empty map, and every lookup then yields View.VISIBLE, the value the loop assigns today. Because the value is an Int and not a Boolean, a caller can also choose View.INVISIBLE when the view should keep its space in the layout.

The method also has to behave sensibly when the content is already on display. If the screen learns later that the hint does apply, it should not need to call triggerOk again just to make the choice take effect. For that the class must know which side is showing, so I add the flag mIsOk. I do not derive this from the view's own visibility, since that property is public and a parent screen may set it for other reasons. The flag records only what the triggers did.

The flag starts as false, and this matters before the first trigger. At that point bind has only stored the list and the bound views still have the visibility their layout gave them. A choice made then is stored and nothing else happens, which matches the way bind itself leaves the views alone. After triggerOk the flag is true, and it becomes false again with any of the four triggers that hide the bound views.

With the flag in place, a single function that takes a visibility no longer describes what happens. Passing View.VISIBLE would be misleading, because some views would end up with another value. I therefore replace changeBindViewVisibility with hideBindViews and showBindViews, and each of them sets mIsOk next to its loop. The four showing triggers call the first one, so none of them can hide the views and leave the flag stale. The isNotEmpty check goes away with the old function, because iterating over an empty list does nothing anyway.

bind replaces the earlier list, so it must also deal with choices that belong to views that have left it. Keeping them would hold references to views the class no longer manages, and an old choice would resurface if such a view were bound again later. I drop every entry whose view is not in the new list. Entries for views that are in the new list survive, so a caller may choose first and bind afterwards, or bind the same view again without repeating itself. Calling bind with no views clears the map.

A choice for a view that is not bound needs a rule as well. It is stored until the next bind, but the view is not touched, even when mIsOk is true. The immediate assignment therefore checks that mBindViews contains the view. Without that check, this class would change the visibility of something it was never asked to manage.

One limit remains on purpose. A caller that assigns visibility directly to a bound view is still overruled by the next trigger, as it is now. The way to make a decision last is to go through setOkVisibility, and passing View.VISIBLE there brings a view back to the default. triggerOkOrEmpty needs no attention of its own, since its true case leads to triggerOk. The description at the top of the file says that triggerOk simply shows the bound views, so I correct it along with the comment on bind.

A test should pin down the default first: two views bound without any choice are GONE after triggerLoading and VISIBLE after triggerOk. Next, a choice of View.GONE made during loading must hold after triggerOk, and again after a further round of triggerEmpty and triggerOk. A choice of View.VISIBLE made during loading must leave the view GONE until triggerOk, while the same choice made after triggerOk must take effect immediately. Finally, after binding a list without the view and then binding it again, triggerOk should make it VISIBLE, which shows that the old choice is gone.

@@ -1,9 +1,10 @@
 /*
  * Acts as the placeholder shown while no device is bound. It switches between a loading indicator
  * and an empty layout, and shows or hides other registered views the opposite way. Callers hand
- * those views over through bind. Every trigger except triggerOk shows this view and hides them,
- * while triggerOk hides this view and shows them. The add-device button opens the device
- * initialize fragment through BaseActivity.show.
+ * those views over through bind, and may choose through setOkVisibility which visibility each of
+ * them gets in triggerOk. Every trigger except triggerOk shows this view and hides them, while
+ * triggerOk hides this view and gives each of them its chosen visibility, VISIBLE by default. The
+ * add-device button opens the device initialize fragment through BaseActivity.show.
  */
 package com.melderel.wearbuds.widget.view
 
@@ -27,6 +28,16 @@
      * Stays null until bind is called, and until then visibility changes touch only this view.
      */
     private var mBindViews: List<View>? = null
+    /**
+     * Visibilities chosen through setOkVisibility. A bound view without an entry becomes VISIBLE
+     * in triggerOk.
+     */
+    private val mOkVisibilities = HashMap<View, Int>()
+    /**
+     * True from triggerOk until the next trigger that hides the bound views. It is false before
+     * the first trigger, when the bound views have not been touched yet.
+     */
+    private var mIsOk = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -53,17 +64,37 @@
 
     /**
      * Each call replaces the earlier list, and calling with no views leaves nothing to toggle.
+     * Visibilities chosen for views that are not in the new list are dropped.
      */
     fun bind(vararg views: View) {
         mBindViews = views.asList()
+        mOkVisibilities.keys.retainAll(views.toSet())
     }
 
-    private fun changeBindViewVisibility(visible: Int) {
-        mBindViews?.run {
-            if (isNotEmpty()) for (view in this) {
-                view.visibility = visible
+    /**
+     * Chooses the visibility that triggerOk gives to one bound view, for example View.GONE for a
+     * hint that the current device does not need. While the content is on display the choice
+     * applies at once, otherwise it waits for triggerOk. It may be made before the view is bound,
+     * and View.VISIBLE restores the default.
+     */
+    fun setOkVisibility(view: View, okVisibility: Int) {
+        mOkVisibilities[view] = okVisibility
+        if (mIsOk && mBindViews?.contains(view) == true) {
+            view.visibility = okVisibility
+        }
+    }
 
-            }
+    private fun hideBindViews() {
+        mIsOk = false
+        mBindViews?.forEach { view ->
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun showBindViews() {
+        mIsOk = true
+        mBindViews?.forEach { view ->
+            view.visibility = mOkVisibilities[view] ?: View.VISIBLE
         }
     }
 
@@ -71,7 +102,7 @@
         binding.loading.visibility = View.GONE
         binding.layEmpty.visibility = View.VISIBLE
         visibility = View.VISIBLE
-        changeBindViewVisibility(View.GONE)
+        hideBindViews()
     }
 
     /**
@@ -81,7 +112,7 @@
         binding.loading.visibility = View.GONE
         binding.layEmpty.visibility = View.VISIBLE
         visibility = View.VISIBLE
-        changeBindViewVisibility(View.GONE)
+        hideBindViews()
     }
 
     /**
@@ -91,19 +122,23 @@
     override fun triggerError(msg: String?) {
         ToastUtils.showShort(msg)
         visibility = View.VISIBLE
-        changeBindViewVisibility(View.GONE)
+        hideBindViews()
     }
 
     override fun triggerLoading() {
         binding.loading.visibility = View.VISIBLE
         binding.layEmpty.visibility = View.GONE
         visibility = View.VISIBLE
-        changeBindViewVisibility(View.GONE)
+        hideBindViews()
     }
 
+    /**
+     * Bound views get the visibility chosen through setOkVisibility, and all others become
+     * VISIBLE.
+     */
     override fun triggerOk() {
         visibility = View.GONE
-        changeBindViewVisibility(View.VISIBLE)
+        showBindViews()
     }
 
     /**
